The shared preferences store can only be dropped by writing null straight into the holder's cached field. Tests already do this, without the lock that guards creation, so a reset can race a build running on another thread. Add a supported way to discard the cached store, so the next request builds a fresh one. It should also say whether a store had been created.

Today getDataStore reads delegate.d and returns it if it is set. Only when it is null does it take the delegate.c lock, check again and build the store from the migration producer, the shared scope and the file producer. That double check makes creation safe. Nothing in the class lets a caller clear the cache, though. The editor view model test resets by assigning DataStoreHolder.dataStoreSingleton.d = null directly. That write skips delegate.c entirely. It can land between another thread's inner null check and its assignment, and that thread then overwrites the reset with the store it just built. The test also ends up tied to a field name that only this class should know about.

I want a small public static method that clears the field while holding the same delegate.c monitor that the creation block uses. A reset and a build then exclude each other. Either the build finishes first and the reset discards its result, or the reset runs first and the build starts from null. The method returns whether a store was cached, so a test can assert the state it started from. I am not going to swap the store for a caller-supplied instance. That would add a second way to create stores and mean duplicating the building logic.

I am also leaving the scope alone. delegate.b is built once in the static block from the IO dispatcher plus a SupervisorJob, and every store built afterwards reuses it. Cancelling that job would leave the next store running in a dead scope. So the reset only forgets the reference. It does not shut down the coroutines of the old store, and the comment on the method says so. The fast path in getDataStore still reads delegate.d without the lock. Unless that field is volatile, which still has to be checked, a thread may briefly keep getting the previous instance after a reset. That instance was valid until the reset, so the behaviour is acceptable. getDataStore itself does not change, and every existing call with getApplication() compiles and returns what it does today.

Take an example. Suppose getDataStore has built store A. The new reset returns true and leaves d null, so the next getDataStore call builds a new store B under the lock. A second reset right away returns true again, because B is cached, and a reset on an empty holder returns false. Under the present code the only equivalent is the unguarded field write, which reports nothing and can be lost to a concurrent build. The class header comment describes the store as created once and cached for every later call, so I am extending it to mention that the cache can now be cleared.

A test should check four things. The method returns false on a fresh holder. It returns true after one getDataStore call. The call after a reset gives an instance that is not the same as the earlier one. Calls between resets keep returning the same instance. The existing test can then switch its direct field write to the new method.

@@ -2,7 +2,9 @@
  * Holds one process-wide DataStore, created lazily on first request. The static block prepares a
  * property reference and a delegate whose scope runs on the IO dispatcher under a SupervisorJob.
  * On its first call, getDataStore builds the store from the delegate's migration producer, scope
- * and a file producer, and every call after that returns the cached instance.
+ * and a file producer, and every call after that returns the cached instance. resetDataStore
+ * drops the cached instance under the same lock, so the following getDataStore call builds a new
+ * one; the shared scope is kept and reused by that new store.
  */
 package app.camera;
 
@@ -75,4 +77,20 @@
         }
         return dataStore;
     }
+
+    /*
+     * Forgets the cached store so that the next getDataStore call builds a fresh one. The field is
+     * cleared while holding the lock that guards creation, so a reset cannot be lost to a build
+     * running on another thread. The previous store is not shut down: its coroutines live in the
+     * shared scope, which must stay active for the stores built afterwards. Returns true if a store
+     * had been cached.
+     */
+    public static final boolean resetDataStore() {
+        j4.b_2 delegate = dataStoreSingleton;
+        synchronized (delegate.c) {
+            boolean hadStore = delegate.d != null;
+            delegate.d = null;
+            return hadStore;
+        }
+    }
 }
